The serialization helper for host services data objects is written in a cluttered, older style, and that clutter hides how streams are handled. Serialization closes its object stream by hand and not at all if writing fails. Deserialization never closes the object stream it wraps, and its happy path sits deep inside nested if/else blocks. Several accessors fetch the same property twice, re-check values that an instanceof test already proves non-null, or repeat the same handler setup in every branch. I want the class rewritten in plain modern Java with exactly the same results, exceptions and messages for every caller.

This class turns arbitrary Java objects into DataHandler payloads for the JAXB service types and back again. All of the real work happens in two private methods, serializeObject and deserializeObject. Around them sit a set of public accessors that pick the right field off HostServicesByteData, HostServicesFileData, HostServicesObject or HostServicesResourceDataParms. The behaviour is sound. The way it is written is not, and in the two stream-handling methods the old style also leaves resources to chance.

serializeObject opens an ObjectOutputStream over a ByteArrayOutputStream and calls close by hand after writeObject. If writeObject throws, for example a NotSerializableException for an unsupported type, close is never reached. The stream only wraps memory, so nothing leaks in practice, but the shape invites copying into places where it does matter. ObjectOutput has been AutoCloseable since Java 7, so a try-with-resources block expresses this directly. The same method declares its array in C style as byte classBytes[], seeds it with null, and fills it in either branch of an if/else. I can take the serialized bytes once, use them as the default, and replace them only when encryption is requested. The else branch and the null seed then go away. The IOException wrapping the crypto failure keeps its message "Unable to encrypt serialized object." and its cause.

deserializeObject is the worse of the two. It nests the success path three levels deep: handler not null, then stream not null, then a try/finally. The two guard exceptions dangle at the bottom as bare else clauses, far from the conditions they belong to. The finally closes only the raw InputStream and never the ObjectInputStream built on top of it. I want guard clauses up front, throwing the same InvalidObjectException texts, "Missing DataHandler, unable to deserialize object." and "DataHandler input stream is null, unable to deserialize object.". After them comes a single try-with-resources that owns both the source stream and the ObjectInputStream.

The decryption branch stays as it is. It still calls CryptoFactory inside its own try, and it still maps any failure, including an IOException from handler.getInputStream(), to the same InvalidObjectException. Callers such as getObject already catch Exception, log it and return null. Keeping the exception types identical keeps their log lines and results identical.

I considered writing try (is) directly, but that form needs Java 9. I can only say the codebase uses Java 7 style try-with-resources; whether it targets 9 or later still has to be checked. Declaring a new resource variable from is works on any Java 7 compiler, so I take that route. Resources close in reverse order: the ObjectInputStream first, which closes the underlying stream, then the source stream again. A second close on an InputStream is a harmless no-op. If ObjectInputStream's constructor throws on a corrupt header, the source resource is already declared and still gets closed, just as the old finally closed it.

There is one small difference in edge behaviour, and I think it is an improvement. If readObject throws and the close that follows also throws, try-with-resources attaches the close failure as a suppressed exception. The old finally would have replaced the original exception with it. No caller in the program inspects the exception type beyond logging it.

The public accessors have their own clutter. getResourceDataObject for HostServicesFileData calls getContent twice, once to test and once to use. Reading it once into the handler variable and testing that is clearer, and the result is identical. getResourceMetaDataObject casts inside each instanceof branch and then tests the cast value against null, which instanceof has already ruled out. It then ends with "else return null; return null;". I can pull the metadata DataHandler out of whichever type matches and make one decision at the end: null gives null, anything else goes to deserializeObject. deserializeObject accepts a DataHandler and already receives getMetadata() results, so the local variable can be a DataHandler. setResourceMetaDataObject gets the matching treatment, with the casts inlined into the setMetadata calls and no throwaway locals.

The HostServicesFileData overload of setResourceDataObject repeats "new DataHandler(dataSource)" and "setContent(handler)" in all four branches. Only the DataSource differs between the byte[], String, Reader and File cases. Choosing the DataSource in the branches and setting content once afterwards, only when a source was chosen, says that plainly. Unsupported types, including null, are still ignored. An unsupported type with a null hsFileDataObj still causes no NullPointerException, because setContent is still reached only for the four supported types. Callers pass a File, a Reader, a String, and the result of getResp2() or getDataInput(), and all of them land in the same branches as before.

Two examples make this concrete. Calling setResourceDataObject(fileData, "ABC") today builds a StringReader, wraps it in a ReaderDataSource, then a DataHandler, and sets it as content. Under the new lines it builds exactly the same ReaderDataSource over a StringReader and sets one DataHandler around it. Calling it with Integer.valueOf(42) leaves the content untouched before and after. For getResourceMetaDataObject, a plain String argument returns null both ways. A HostServicesByteData whose metadata is null also returns null both ways, and one with metadata is deserialized both ways.

A round trip shows the stream handling. createHostServicesObject("x", false) followed by getObject gives back "x" both before and after the change. If the payload is truncated so that ObjectInputStream's constructor throws, the source stream is closed either way and getObject logs the exception and returns null. The only difference is that the ObjectInputStream is now closed on the success path as well.

I am deliberately leaving the unsynchronized lazy singleton in getInstance, the synchronized modifiers and the log messages alone. The singleton is a separate concern. Changing the messages or the locking would alter observable behaviour, which this cleanup should not do. No imports change: StringReader, InputStream and ObjectInputStream are all still used.

Tests should pin down the round trip through createHostServicesObject and getObject, both plain and encrypted. They should also cover setting and reading metadata on both HostServicesByteData and HostServicesFileData, and check that setResourceDataObject on file data with a String gives content whose input stream yields the same characters. For an unsupported type, a test should assert that getContent stays null. A test with a corrupt byte payload should assert that getResourceDataObject returns null rather than throwing.

@@ -125,12 +125,12 @@
 	{
 		try
 		{
-			if (hsFileDataObj.getContent() == null)
+			DataHandler handler = hsFileDataObj.getContent();
+			if (handler == null)
 			{
 				return null;
 			}
 
-			DataHandler handler = hsFileDataObj.getContent();
 			return handler.getInputStream();
 		}
 		catch (IOException ex)
@@ -151,24 +151,17 @@
 	{
 		try
 		{
+			DataHandler metadata = null;
 			if (hsDataObject instanceof HostServicesByteData)
 			{
-				HostServicesByteData byteData = (HostServicesByteData)hsDataObject;
-				if (byteData != null && byteData.getMetadata() != null)
-				{
-					return deserializeObject(byteData.getMetadata(),false);
-				}
+				metadata = ((HostServicesByteData)hsDataObject).getMetadata();
 			}
 			else if (hsDataObject instanceof HostServicesFileData)
 			{
-				HostServicesFileData fileData = (HostServicesFileData)hsDataObject;
-				if (fileData != null && fileData.getMetadata() != null)
-				{
-					return deserializeObject(fileData.getMetadata(),false);					
-				}
-			}
-			else return null;
-			return null;
+				metadata = ((HostServicesFileData)hsDataObject).getMetadata();
+			}
+
+			return metadata == null ? null : deserializeObject(metadata,false);
 		}
 		catch (Exception ex)
 		{
@@ -210,27 +203,22 @@
 	{
 		try
 		{
+			DataSource dataSource = null;
 			if (data instanceof byte[]) {
-			    DataSource dataSource = new ByteArrayDataSource((byte[])data,"application/octet-stream");
-			    DataHandler handler = new DataHandler(dataSource);
-			    hsFileDataObj.setContent(handler);
+			    dataSource = new ByteArrayDataSource((byte[])data,"application/octet-stream");
 			}
 			else if (data instanceof String) {
-				StringReader reader = new StringReader((String)data);
-			    DataSource dataSource = new ReaderDataSource(reader);
-			    DataHandler handler = new DataHandler(dataSource);
-			    hsFileDataObj.setContent(handler);				
+			    dataSource = new ReaderDataSource(new StringReader((String)data));
 			}
 			else if (data instanceof Reader) {
-				Reader reader = (Reader)data;
-			    DataSource dataSource = new ReaderDataSource(reader);
-			    DataHandler handler = new DataHandler(dataSource);
-			    hsFileDataObj.setContent(handler);				
+			    dataSource = new ReaderDataSource((Reader)data);
 			}
 			else if (data instanceof File) {
-			    DataSource dataSource = new FileDataSource((File)data);
-			    DataHandler handler = new DataHandler(dataSource);
-			    hsFileDataObj.setContent(handler);				
+			    dataSource = new FileDataSource((File)data);
+			}
+
+			if (dataSource != null) {
+			    hsFileDataObj.setContent(new DataHandler(dataSource));
 			}
 		}
 		catch (Exception ex)
@@ -255,13 +243,11 @@
 
 				if (hsDataObject instanceof HostServicesByteData)
 				{
-					HostServicesByteData byteData = (HostServicesByteData)hsDataObject;
-					byteData.setMetadata (dataHandler);
+					((HostServicesByteData)hsDataObject).setMetadata(dataHandler);
 				}
 				else if (hsDataObject instanceof HostServicesFileData)
 				{
-					HostServicesFileData fileData = (HostServicesFileData)hsDataObject;
-					fileData.setMetadata(dataHandler);
+					((HostServicesFileData)hsDataObject).setMetadata(dataHandler);
 				}
 			}
 		}
@@ -350,29 +336,25 @@
 	private synchronized DataHandler serializeObject (Object classInstance,boolean encrypt) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
-	    ObjectOutput oos = new ObjectOutputStream(bos);
-
-    	oos.writeObject(classInstance);
-    	oos.close();
-    	
-    	byte classBytes[] = null;
-
-    	if (encrypt)
-    	{
-    		try
-    		{
-    			ICryptoAES crypto = (ICryptoAES)CryptoFactory.getInstance(CryptoFactory.CRYPTO_AES);
-    			classBytes = crypto.encrypt(bos.toByteArray());
-    		}
-    		catch (Exception ex)
-    		{
-    			throw new IOException("Unable to encrypt serialized object.", ex);
-    		}
-    	}
-    	else
-    	{
-    		classBytes = bos.toByteArray();
-    	}
+		try (ObjectOutput oos = new ObjectOutputStream(bos))
+		{
+			oos.writeObject(classInstance);
+		}
+
+		byte[] classBytes = bos.toByteArray();
+
+		if (encrypt)
+		{
+			try
+			{
+				ICryptoAES crypto = (ICryptoAES)CryptoFactory.getInstance(CryptoFactory.CRYPTO_AES);
+				classBytes = crypto.encrypt(classBytes);
+			}
+			catch (Exception ex)
+			{
+				throw new IOException("Unable to encrypt serialized object.", ex);
+			}
+		}
     	
 	    DataSource dataSource = new ByteArrayDataSource(classBytes,"application/octet-stream");
 	    return new DataHandler(dataSource);
@@ -393,42 +375,38 @@
 	 */
 	private synchronized Object deserializeObject (DataHandler handler,boolean decrypt) throws IOException,ClassNotFoundException,InvalidObjectException
 	{
-		if (handler != null)
-		{
-			InputStream is = null;
-			if (decrypt)
-			{
-	    		try
-	    		{
-	    			ICryptoAES crypto = (ICryptoAES)CryptoFactory.getInstance(CryptoFactory.CRYPTO_AES);
-	    			is = crypto.createCipherInputStream(handler.getInputStream());
-	    		}
-	    		catch (Exception ex)
-	    		{
-	    			throw new InvalidObjectException("DataHandler input stream is null, unable to deserialize object.");
-	    		}
-			}
-			else
-			{
-				is = handler.getInputStream();
-			}
-			if (is != null)
-			{
-				try
-				{
-					ObjectInputStream in = new ObjectInputStream(is);
-					return in.readObject();
-				}
-				finally
-				{
-					is.close();
-				}
-			}
-			else
+		if (handler == null)
+		{
+			throw new InvalidObjectException("Missing DataHandler, unable to deserialize object.");
+		}
+
+		InputStream is = null;
+		if (decrypt)
+		{
+			try
+			{
+				ICryptoAES crypto = (ICryptoAES)CryptoFactory.getInstance(CryptoFactory.CRYPTO_AES);
+				is = crypto.createCipherInputStream(handler.getInputStream());
+			}
+			catch (Exception ex)
+			{
 				throw new InvalidObjectException("DataHandler input stream is null, unable to deserialize object.");
+			}
 		}
 		else
-			throw new InvalidObjectException("Missing DataHandler, unable to deserialize object.");
+		{
+			is = handler.getInputStream();
+		}
+
+		if (is == null)
+		{
+			throw new InvalidObjectException("DataHandler input stream is null, unable to deserialize object.");
+		}
+
+		try (InputStream source = is; ObjectInputStream in = new ObjectInputStream(source))
+		{
+			return in.readObject();
+		}
 	}
 
 }
